When the device has no connection, the update check should skip an item entirely: no new update collected and no action call. In practice the action still runs. The store page cannot be fetched, the item is treated as not listed, and the offline rule is never consulted. Callers therefore get an item reported as checked although nothing was learned about it.

Skip every item that is reached while offline, without first trying its store page, and also any item during which the connection drops. Online behaviour should stay as it is, including for items the store does not list.

The rule for an offline device is already written in the loop: the comment beside the inner `continue` says that the item is skipped entirely, including its action call. The trouble is where that rule sits. It is inside `if (isListed)`, and `isListed` only becomes true after `Jsoup.connect(storeUrl + packageName).get()` has returned a page without an error section. Without a connection that call throws, the empty `catch` swallows the exception, and `isListed` keeps its initial value of false. The connectivity test is therefore guarded by a condition that almost never holds when the device is offline.

Take an item at index 2 with the device in flight mode. Under the present lines the fetch fails, `isListed` is false, the whole `if (isListed)` body is passed over, and `action(item, 2)` is launched on the main dispatcher. The caller receives the same call as for an app that the store really does not list. Under the new lines `isOnline()` returns false right after the `isLoading` guard, the loop continues with the next item, and neither `collectNewUpdates` nor `action` runs for index 2. No request is attempted either.

The smallest repair would be to move the existing test out of the `if (isListed)` body, so that it runs after the fetch whatever the result was. That alone gives the right outcome, but every item would still attempt a fetch that is bound to fail. Asking before the fetch avoids that work, so I want the first question at the top of the loop body, next to the guard that already skips items for other reasons.

Asking only before the fetch is not enough, though. The fetch blocks, and the connection can go away while it is running. In that case the exception again leaves `isListed` false, and the item would be reported as if the store had answered. The present code also asks after the fetch, at least for listed items, and I do not want to lose that. So I keep a question after the fetch and take it out from under `isListed`. As an example, suppose the item at index 0 starts online and the connection drops halfway through the page. Today `action(item, 0)` runs, whereas afterwards the second `isOnline()` call returns false and the item is skipped.

I considered deciding from the exception instead, by treating some failures of the fetch as offline and others as not listed. A page missing from the store and a lost connection both arrive in the same `catch`, and sorting exception types would be a guess about what each one means. A timeout, for instance, can happen on a device that is connected. The file already has a definition of offline, namely `activeNetworkInfo` being null or not connected, and I reuse exactly that. Since it is now needed in two places, it goes into a private `isOnline()`, which states the same condition the other way round: not null and connected.

An offline item leads to `continue`, not to a `return` from `collect()`. The connection may come back while later items are still waiting, and the present code also skips item by item. The function therefore has to read the state each time it is called and must not remember an answer. Asking twice per item costs little beside a page fetch.

For a connected device nothing changes. A listed app still reaches `collectNewUpdates` and then `action`. An app whose page has an error section, or whose fetch fails while the connection stays up, still skips `collectNewUpdates` and still gets its `action` call. The index passed on is still the position in the snapshot, so skipped items leave gaps in the indexes and do not shift the later ones. The comments on the file, the fetch and the index should say this, because the opening comment currently ties the connection only to `collectNewUpdates`.

The visible difference is that `action` is no longer called for offline items. The view model passes that action in and launches `collect()` on `Dispatchers.IO`. If a screen counts the calls to decide when checking is finished, it would now wait for calls that never come. That still has to be checked, although such a screen would already have to cope with the existing skips.

A test can point `storeUrl` at a local store, as the home screen test already does. With the network reported as disconnected, it should see no request and no action call. With the connection dropped while the store is answering, it should see one request and still no action call, even if the answer is an error page. A third case, connected and with an error page, should pin that `action` still runs with the right index.

@@ -1,7 +1,8 @@
 /*
  * For each scanned item, reads its last update time and checks its store page. If the page has no
- * error section and the device is online, it calls collectNewUpdates with that date. Then it runs
- * the action with the item and its index on the main dispatcher.
+ * error section, it calls collectNewUpdates with that date. Then it runs the action with the item
+ * and its index on the main dispatcher. If the device is offline when an item's turn comes, or goes
+ * offline while its page is being fetched, the item gets neither call.
  */
 package app.apps
 
@@ -24,6 +25,10 @@
     private val action: (AppInfoModel, Int) -> Unit
 ) {
 
+    /**
+     * Checks the pending items one after another. Being offline skips only the current item: the
+     * connection is looked at again for the next one, so checking resumes once it is back.
+     */
     suspend fun collect() {
         val packageManager = context.packageManager
         Log.d("HomeFragment", "HomeFragment: " + viewModel.updateItems.size)
@@ -35,6 +40,11 @@
         val itemSnapshot = ArrayList(viewModel.pendingItems)
         for ((index, item) in itemSnapshot.withIndex()) {
             if (viewModel.isLoading || item == null) {
+                continue
+            }
+            // Asked before the fetch: offline it could only fail, and the item would then look like
+            // one that the store does not list.
+            if (!isOnline()) {
                 continue
             }
             try {
@@ -50,26 +60,33 @@
                 var isListed = false
                 try {
                     // A blocking network fetch on the caller's thread; any failure leaves isListed
-                    // false.
+                    // false, whether the store has no such page or the connection was lost on the
+                    // way.
                     val document = Jsoup.connect(storeUrl + packageName).get()
                     // No error section on the store page means the app is listed there.
                     isListed = document.select("div[class='error-section']").isEmpty()
                 } catch (exception: Exception) {
                 }
+                // The connection may have dropped during the fetch, and then a false isListed says
+                // nothing about the store. The item is skipped entirely, including its action call.
+                if (!isOnline()) {
+                    continue
+                }
                 if (isListed) {
-                    val networkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        // Offline, the item is skipped entirely, including its action call.
-                        continue
-                    }
                     UpdatesViewModel.collectNewUpdates(viewModel, item, currentDate)
                 }
-                // index is the item's position in the snapshot.
+                // index is the item's position in the snapshot, so skipped items leave gaps.
                 viewModel.viewModelScope.launch(Dispatchers.Main) { action(item, index) }
             } catch (exception: PackageManager.NameNotFoundException) {
                 continue
             }
         }
+    }
+
+    /** Whether the device has a connected network at this moment; the answer is not kept. */
+    private fun isOnline(): Boolean {
+        val networkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     companion object {
